When a method is registered a second time, or is registered under an interface name that already belongs to a different handler, nothing is written anywhere. The first case returns only false. The second returns true, although the handler passed in is never used. Failed lookups are just as quiet: the caller gets -90003 or -90004 with no trace of the names asked for. Please make these situations visible in the log, with enough detail to see which registration won and what was requested. Successful registrations should be traceable at a fine level. Return values and lookup results must stay as they are.

The registry has two jobs: it binds an interface name and a method name to a handler, and it later answers lookups with that binding. Both jobs can go wrong in ways that only a return code reveals, and in one case not even that. I want each of these outcomes to leave a line in the log that names the things involved, without altering what any caller receives.

The worst case sits in the branch that adds a method to an interface already known. It calls inode.addMethod with the method, func and mode, and then sets ret to true. The handler argument appears nowhere in that branch. On lookup, info.setHandler receives inode.getHandler(), so the new method is answered with whatever handler the interface node already holds, probably the one from the first registration. A caller who passes a different handler is told that registration succeeded, while the object it passed is dropped.

The second case is a method name that is already present. The condition on containsKey fails, no branch runs, and ret keeps its initial false. That false says nothing about which binding is in force or how the rejected one differs from it. The manager class that owns this registry returns the boolean straight to its own caller, so whether anyone ever looks at it still has to be checked.

Lookups have the same gap. A missing interface gives -90003 and a missing method gives -90004, and the names that led there are lost. A misspelt method and a handler that never got registered look identical from outside. The number of names actually registered separates those two quickly, and the list of names settles it.

Take a concrete sequence. The interface user has the method add, bound to handler A with func doAdd and mode 1. Someone then registers user, del, handler B, func doDel, mode 1. Today that returns true in silence, and a lookup of user and del returns 0 with handler A and func doDel. With the new lines the return values and the lookup result are the same, but registration also writes a warning starting with 处理类不一致: 接口[user] 方法[del], followed by the handler really used and the one ignored.

Now look up user with the method ad in that state. Today the result is -90004 and nothing else. Afterwards it is still -90004, and the log holds 查找失败: 接口[user] 方法[ad]，错误码=-90004，已注册方法2个. When fine logging is on, the two method names follow the count, in whatever order the map yields them, so the typo is obvious at a glance.

It is tempting to fix the mismatch instead of reporting it, either by refusing the registration or by replacing the stored handler. Both change results that existing callers may rely on: refusal turns a true into a false, and replacement redirects methods that already work. A warning exposes the situation and leaves the decision to whoever reads it. I also spell out the present rule in the comment on registerHandler, because the signature suggests that every method keeps its own handler.

For the mismatch test I compare references rather than classes or equals. What matters is that the very object passed in is not used, and two instances of one class can carry different state. For the same reason a handler is described by class name plus identity hash; the class name alone would print two identical texts in exactly the case where the reader needs to tell them apart. I do not call the handler's own toString, since it could be expensive or throw.

That last point matters because of the locking. Neither method releases its lock in a finally block, so an exception between lock and unlock would leave the lock held. Whatever I compute in that stretch must therefore be harmless: a null handler is printed as null, and the name sets are joined by their ordinary string form, which copes with a null key. Sorting the names through a tree set would look nicer but would fail on such a key.

The writing itself happens after the unlock. A log handler may block on a disk or a console, and holding the write lock meanwhile would stall every lookup. So under the lock I only capture the existing binding, the kept handler or the known names as strings, and the message is put together afterwards from those strings and the arguments. The captured text describes the state at the moment of the decision, even if another thread registers something straight after.

For the library I use java.util.logging, which ships with the platform and needs no new dependency. Whether the program routes its logs through something else still has to be checked, but a bridge is usually easy to set up. I join the messages by hand instead of using numbered placeholders, because the placeholder formatting would apply locale grouping to numbers and could print -90003 as -90,003, which nobody would find when searching for the code.

The levels follow who needs to act. A rejected duplicate, a mismatched handler and a failed lookup are warnings. A plain successful registration goes out at FINE behind an isLoggable check, so a normal start stays quiet. A successful lookup logs nothing, since it probably runs for every request. A client that keeps asking for an unknown name will produce one warning per attempt; I accept that, because each is a failed call, and the name list is held back unless FINE is enabled so that the line stays short.

Callers should notice nothing beyond the log output. The method signatures are untouched, ret is assigned in the same situations as before, and the info object is still filled only when both names are found. The new else branch in registration only reads the existing node; it stores nothing, so a duplicate keeps the earlier func and mode.

A test can attach a log handler to the logger named after the class and pin down four things. A duplicate method returns false and gives one warning containing both the old and the new func. A second handler instance returns true, gives one warning, and a lookup still yields the first handler. The two failing lookups return -90003 and -90004 and each warning carries the requested names and the code. Finally, registering with the same handler instance gives no warning, and a null handler or null method name neither throws nor leaves the lock held.

@@ -3,7 +3,10 @@
 import com.belrebex.base.component.aace.model.MethodInfo;
 
 import java.util.HashMap;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * AACE消息处理类注册管理类
@@ -13,6 +16,11 @@
 public class InterfaceMgr {
 	
 	/**
+	 * 日志
+	 */
+	private static final Logger logger_ = Logger.getLogger(InterfaceMgr.class.getName());
+	
+	/**
 	 * 函数手柄
 	 * 
 	 *
@@ -110,6 +118,10 @@
 
 	/**
 	 * 注册消息处理类
+	 * 
+	 * 同一接口只保留首次注册时的处理类：后续注册若传入不同的处理类，
+	 * 新方法仍由原处理类处理，返回true，并输出警告日志。
+	 * 方法重复注册时保留原有的注册信息，返回false，并输出警告日志。
 	 * 
 	 * @param ifname 接口名称
 	 * @param method 接口处理方法
@@ -122,6 +134,11 @@
 		lock_.writeLock().lock();
 	
 		boolean ret = false;
+		
+		// 加锁期间只记录现有的注册信息，解锁后再输出日志
+		String registered = null;
+		String keptHandler = null;
+		
 		InterfaceNode inode = interfaceMap_.get(ifname);
 		
 		if( inode == null ) {
@@ -134,17 +151,88 @@
 			ret = true;
 		} else if( !inode.methodMap_.containsKey(method) ){
 			// 还没有此接口，增加此接口
+			if( inode.getHandler() != handler ) {
+				// 接口已有处理类，本次传入的处理类不会被使用
+				keptHandler = describeHandler(inode.getHandler());
+			}
 			inode.addMethod(method, func, mode);
 			ret = true;
+		} else {
+			// 方法已注册过，保留原有的注册信息
+			MethodNode mnode = inode.getMethod(method);
+			registered = describeTarget(inode.getHandler(), mnode.func_, mnode.mode_);
 		}
 		
 		lock_.writeLock().unlock();
 		
+		if( !ret ) {
+			logger_.warning("重复注册: " + describeName(ifname, method)
+					+ "，保留" + registered
+					+ "，被忽略" + describeTarget(handler, func, mode));
+		} else if( keptHandler != null ) {
+			logger_.warning("处理类不一致: " + describeName(ifname, method)
+					+ "，实际使用" + keptHandler
+					+ "，被忽略" + describeHandler(handler));
+		} else if( logger_.isLoggable(Level.FINE) ) {
+			logger_.fine("注册成功: " + describeName(ifname, method)
+					+ "，" + describeTarget(handler, func, mode));
+		}
+		
 		return ret;
 	}
 
 	/**
-	 * 获取接口的处理类
+	 * 生成日志中的接口及方法描述
+	 * 
+	 * @param ifname 接口名称
+	 * @param method 接口处理方法
+	 * @return 描述信息
+	 */
+	private static String describeName(String ifname, String method) {
+		return "接口[" + ifname + "] 方法[" + method + "]";
+	}
+
+	/**
+	 * 生成日志中的处理类描述，带上对象标识以区分同一个类的不同实例
+	 * 
+	 * @param handler 处理类，可以为null
+	 * @return 描述信息
+	 */
+	private static String describeHandler(AaceHandler handler) {
+		if( handler == null ) {
+			return "处理类[null]";
+		}
+		return "处理类[" + handler.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(handler)) + "]";
+	}
+
+	/**
+	 * 生成日志中的注册内容描述
+	 * 
+	 * @param handler 处理类
+	 * @param func 实际的执行方法
+	 * @param mode 处理模式
+	 * @return 描述信息
+	 */
+	private static String describeTarget(AaceHandler handler, String func, int mode) {
+		return describeHandler(handler) + " 函数[" + func + "] 模式[" + mode + "]";
+	}
+
+	/**
+	 * 生成日志中的已注册名称描述，只有打开FINE级别时才列出全部名称
+	 * 
+	 * @param names 已注册的名称
+	 * @return 描述信息
+	 */
+	private static String describeKnown(Set<String> names) {
+		if( logger_.isLoggable(Level.FINE) ) {
+			return names.size() + "个" + names;
+		}
+		return names.size() + "个";
+	}
+
+	/**
+	 * 获取接口的处理类，查找失败时输出警告日志
 	 * 
 	 * @param ifname 接口名称
 	 * @param method 接口处理方法
@@ -157,15 +245,19 @@
 		lock_.readLock().lock();
 		
 		int ret = 0;
+		// 查找失败时已注册的名称，解锁后输出
+		String known = null;
 		InterfaceNode inode = interfaceMap_.get(ifname);
 		if( inode == null ) {
 			// 找不到接口
 			ret = -90003;
+			known = "接口" + describeKnown(interfaceMap_.keySet());
 		} else {
 			MethodNode mnode = inode.getMethod(method);
 			if( mnode == null ) {
 				// 找不到方法
 				ret = -90004;
+				known = "方法" + describeKnown(inode.methodMap_.keySet());
 			} else {
 				info.setHandler(inode.getHandler());
 				info.setMethod(mnode.func_);
@@ -175,6 +267,12 @@
 		
 		lock_.readLock().unlock();
 		
+		if( ret != 0 ) {
+			logger_.warning("查找失败: " + describeName(ifname, method)
+					+ "，错误码=" + ret
+					+ "，已注册" + known);
+		}
+		
 		return ret;
 	}
 }
